Changing a wallet and logging it are separate steps today. A caller who takes coins and forgets to log, or logs a take that failed, leaves the history out of step with the balance. Wanted: single calls that add or spend coins and record the matching row together.

Right now `give` and `take` only move the balance, and `record` only writes a ledger row. The one method that does both is `applySet`, and it works from an absolute target rather than an amount. So a shop that sells or buys something has to call `take` and then `record` itself. It also has to remember to skip `record` when `take` returns false. That is easy to get wrong. A forgotten `record` leaves a spend with no history row. Calling `record` unconditionally logs an expense that never happened. The wallet already owns both the rule "all or nothing" and the rule for rows, so it should be the one that ties them together.

I am adding two methods, `deposit` and `withdraw`. Each takes an amount, a summary and a time, and reuses `give`, `take` and `record` rather than duplicating their logic. I considered routing everything through `applySet(balance + amount, ...)`. I rejected it because it would quietly clamp, and it would lose the "short balance fails" answer that `take` gives. Keeping `give`/`take`/`record` unchanged means the NBT restore path and every current caller behave exactly as before. The header comment needs one phrase so it still lists which methods touch both balance and ledger.

Edge cases follow from the existing helpers. `deposit` with zero or a negative amount returns early, so neither the balance nor the ledger changes. `withdraw` with zero or less inherits `take`'s answer of true and leaves the balance alone. `record` then ignores the non-positive amount, so no row appears and the result stays consistent with `take`. A failed `withdraw` returns false before `record` runs. Summary truncation to 64 characters and the `MAX_LEDGER` trim apply as they do for any `record` call.

Take a wallet with balance 100. Today `take(150)` returns false, and a careless caller that still calls `record(false, 150, ...)` gets a bogus expense row. With the new method, `withdraw(150, "seeds", t)` returns false, the balance stays 100 and the ledger is unchanged. `withdraw(40, "seeds", t)` leaves balance 60 with one newest expense row of 40, and `deposit(25, "sale", t)` then gives 85 with an income row of 25 in front. A test should pin down these three outcomes and the zero-amount cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one non-negative coin balance and a newest-first list of recent transactions, capped at
  * MAX_LEDGER rows. give and take change only the balance, record adds only a ledger row, and
- * applySet does both. The package-private setBalance and replaceLedger are how WalletNbt restores
- * a saved wallet without writing new ledger rows.
+ * applySet, deposit and withdraw do both. The package-private setBalance and replaceLedger are how
+ * WalletNbt restores a saved wallet without writing new ledger rows.
  */
 package com.dratatec.sellveg.currency;
 
@@ -77,6 +77,24 @@
         return balance;
     }
 
+    /** Adds amount to the balance and records one income row; non-positive amounts do nothing. */
+    public void deposit(long amount, String summary, long timeMillis) {
+        if (amount <= 0L) {
+            return;
+        }
+        give(amount);
+        record(true, amount, summary, timeMillis);
+    }
+
+    /** Takes amount all or nothing and records one expense row only when the take succeeds. */
+    public boolean withdraw(long amount, String summary, long timeMillis) {
+        if (!take(amount)) {
+            return false;
+        }
+        record(false, amount, summary, timeMillis);
+        return true;
+    }
+
     void setBalance(long balance) {
         // A negative saved balance loads as 0.
         this.balance = Math.max(0L, balance);
